The flexible grid lets me set an alignment for each column, but the vertical alignment is one fixed value for the whole grid, and there is no way to place a single cell differently from the rest of its column. Forms with a tall row, such as a multi-line text area next to a label, cannot keep the label at the top of that one row. I want to be able to set a vertical alignment per row, as is already possible per column, and to override both alignments for an individual cell.

Today the layout keeps three per-index arrays: row weights, column weights and column alignments. Each setter goes through setArrayElement, which creates or lengthens the array and writes the value. When GridLayoutManager asks for a cell's horizontal alignment, getCellHorizontalAlignment returns getColumnAlignment(column). When it asks for the vertical alignment, getCellVerticalAlignment returns defaultVerticalAlignment and ignores both the row and the column. The comment above these two methods says so openly: the vertical value is the same for every cell.

That asymmetry is the gap. Columns can be aligned one by one, but rows cannot, even though row heights already vary, since row weights are per index. A row given more weight than its neighbours is exactly the row where the vertical placement of the smaller components matters. And neither axis allows an exception for one cell. A label column that is right-aligned except for a single heading cell, for instance, cannot be expressed.

I want two additions that share one idea: the alignment a cell receives should be the most specific one that has been set. First comes a per-cell override if one exists, then the row's vertical alignment or the column's horizontal alignment, and finally the grid default. Both getCellHorizontalAlignment and getCellVerticalAlignment already receive the row and column, so the lookup fits entirely inside the two overridden hooks. GridLayoutManager does not need to know anything new.

For rows I mirror the column feature: a rowAlignments array, a public setRowAlignment(index, alignment) that goes through setArrayElement, and a protected getRowAlignment(index) that returns the stored slot when the index falls inside the array and defaultVerticalAlignment otherwise. Reusing setArrayElement means the row array behaves exactly like the column array. It grows on demand, honours whatever compatibilityMode does, and throws ArrayIndexOutOfBoundsException for a negative index, except that while the array is still null an index below -1 throws NegativeArraySizeException. Slots that are created but never set hold 0. The existing comment says RectangleAligner centres 0; that is stated for the horizontal case and is probably true for the vertical axis too, but it should be checked. I keep the same behaviour deliberately so that the two axes read the same way, and I say so in the getter's comment.

For single cells an array of arrays would be awkward. It would have to grow in two dimensions, and a 0 slot cannot tell "never set" apart from "set to 0". That matters more here than for rows, because an unset cell must fall back to its row and column, not get centred. A map keyed by position avoids both problems: a missing key means no override. I pack row and column into one long key, with the row in the high 32 bits and the column masked into the low 32 bits, so I need no key class. The value is a two-element int array holding the horizontal and then the vertical alignment. The map is created lazily, like the arrays, so a grid without overrides pays nothing.

The public surface for cells is setCellAlignment(row, column, horizontal, vertical) and clearCellAlignment(row, column). I considered separate horizontal and vertical cell setters, but then a cell with only one axis overridden would need a third state per axis. Setting both at once keeps the rule simple: an overridden cell is fully described by its override, and clearing it returns the cell to its row and column. A caller who wants to change only one axis can pass the default, or the current row or column value, for the other.

Negative positions deserve attention. The arrays reject a negative index through the array store itself, or, while still null, through the allocation for an index below -1. The map would silently accept one and simply never match a real cell. For consistency I make setCellAlignment throw ArrayIndexOutOfBoundsException carrying the offending value: the row if it is negative, otherwise the column. clearCellAlignment with any position just removes nothing if there is no entry, so it needs no check.

The overrides are tied to grid positions, not to components. This fits the class as it stands. addLayoutComponent(String, Component) and removeLayoutComponent do nothing, and cells are identified by row and column in the alignment hooks. The consequence is that if components shift positions because one is removed from the container, the override stays with the position. I state this in the setter's comment so nobody expects it to follow a component.

Now the existing behaviour, which must not move. With nothing new set, cellAlignments is null, so the cell lookup returns null and both hooks fall through. The horizontal hook still returns getColumnAlignment(column), unchanged. The vertical hook returns getRowAlignment(row), which with rowAlignments null returns defaultVerticalAlignment, exactly what it returns today. The weight code is untouched, so the known usage of new FlexGridLayout(0, 2, 0, 0) followed by setColumnWeight(0, 1) and setColumnWeight(1, 2) behaves identically.

Here is an example with the new lines. After setRowAlignment(1, 5) on a fresh layout, rowAlignments becomes an array of length 2 holding 0 and 5. Row 0 gets vertical alignment 0, row 1 gets 5, and row 2 gets defaultVerticalAlignment. Today all three rows get defaultVerticalAlignment. If I then call setColumnAlignment(2, 7) and setCellAlignment(1, 2, 3, 4), the cell at row 1, column 2 gets horizontal 3 and vertical 4. Row 1, column 0 gets horizontal 0 from the unset column slot and vertical 5 from its row. Row 0, column 2 gets horizontal 7 and vertical 0. After clearCellAlignment(1, 2), that cell goes back to horizontal 7 and vertical 5.

Several comments change with this. The class header has to mention row alignments and cell overrides, and say that rows past the stored alignments use the default vertical alignment. The comment above the two cell hooks claims the vertical value is the same for every cell. That is no longer true, so I rewrite it to describe the precedence. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

One risk is naming. getColumnAlignment carries no @Override, so GridLayoutManager probably has no column-alignment hook, and probably no row-alignment hook with the name getRowAlignment either. That is worth confirming when compiling, since a clash with a differently typed superclass method would fail loudly rather than silently. The new getRowAlignment stays protected, like getColumnAlignment, so subclasses can refine it.

Tests should cover several things. With no alignment calls, every cell's vertical alignment equals defaultVerticalAlignment and every horizontal alignment equals what the columns give. After setRowAlignment on a high index, lower rows read 0 and rows past the array read the default. A cell override wins on both axes and leaves neighbouring cells in the same row and column alone. clearCellAlignment restores the row and column values. A negative row or column passed to setCellAlignment throws ArrayIndexOutOfBoundsException. A large column index, such as Integer.MAX_VALUE, should not collide with column 0 of the next row, which the masked packing guarantees. The existing weight test must keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
- * Grid layout whose row weights, column weights and column alignments can be set per index. Each
- * setter grows its own array on demand, and the overridden getters feed GridLayoutManager's sizing
- * and alignment. Indices with no stored weight get 0 and so take no extra space; columns past the
- * stored alignments use the default horizontal alignment.
+ * Grid layout whose row weights, column weights, row alignments and column alignments can be set
+ * per index, and whose alignment can be overridden for single cells. Each per-index setter grows
+ * its own array on demand, and the overridden getters feed GridLayoutManager's sizing and
+ * alignment. Indices with no stored weight get 0 and so take no extra space; columns past the
+ * stored alignments use the default horizontal alignment and rows past them the default vertical
+ * alignment. A cell override wins over both its row's and its column's alignment.
  */
 package com.sysaria.layout;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlexGridLayout extends GridLayoutManager {
     protected int[] rowWeights;
     protected int[] columnWeights;
     protected int[] columnAlignments;
+    protected int[] rowAlignments;
+    protected Map<Long, int[]> cellAlignments;
     
     public FlexGridLayout() {
         this(0, 1);
@@ -62,6 +68,48 @@
     public void setColumnAlignment(int index, int alignment) {
         columnAlignments = setArrayElement(columnAlignments, index, alignment);
     }
+    
+    public void setRowAlignment(int index, int alignment) {
+        rowAlignments = setArrayElement(rowAlignments, index, alignment);
+    }
+    
+    /**
+     * Overrides both alignments of the cell at row, column. The override is tied to the position,
+     * not to the component there, so it stays when components are added or removed. A negative
+     * row or column throws ArrayIndexOutOfBoundsException, as the per-index setters do.
+     */
+    public void setCellAlignment(int row, int column, int horizontalAlignment, int verticalAlignment) {
+        if (row < 0 || column < 0) {
+            throw new ArrayIndexOutOfBoundsException(row < 0 ? row : column);
+        }
+        if (cellAlignments == null) {
+            cellAlignments = new HashMap<Long, int[]>();
+        }
+        cellAlignments.put(cellKey(row, column), new int[] {horizontalAlignment, verticalAlignment});
+    }
+    
+    /**
+     * Drops the override of the cell at row, column, so it follows its row and column again.
+     */
+    public void clearCellAlignment(int row, int column) {
+        if (cellAlignments != null) {
+            cellAlignments.remove(cellKey(row, column));
+        }
+    }
+    
+    private static long cellKey(int row, int column) {
+        return ((long) row << 32) | (column & 0xffffffffL);
+    }
+    
+    /**
+     * Returns the horizontal and vertical override of the cell, or null when it has none.
+     */
+    private int[] getCellAlignment(int row, int column) {
+        if (cellAlignments != null) {
+            return cellAlignments.get(cellKey(row, column));
+        }
+        return null;
+    }
 
     @Override
     protected int getRowWeight(int index) {
@@ -98,6 +146,17 @@
     }
     
     /**
+     * Mirrors getColumnAlignment for the vertical axis: slots that were created but never set hold
+     * 0, and rows past the stored alignments get defaultVerticalAlignment.
+     */
+    protected int getRowAlignment(int index) {
+        if (rowAlignments != null && index < rowAlignments.length) {
+            return rowAlignments[index];
+        }
+        return defaultVerticalAlignment;
+    }
+    
+    /**
      * Name-based adds and removals do nothing here; the inherited Component, Object form still
      * stores a constraint.
      */
@@ -118,16 +177,24 @@
     }
 
     /**
-     * Horizontal alignment depends only on the column; the vertical value is the same for every
-     * cell.
+     * A cell override wins on both axes; otherwise horizontal alignment depends only on the column
+     * and vertical alignment only on the row.
      */
     @Override
     protected int getCellHorizontalAlignment(Component component, int row, int column) {
+        int[] cell = getCellAlignment(row, column);
+        if (cell != null) {
+            return cell[0];
+        }
         return getColumnAlignment(column);
     }
 
     @Override
     protected int getCellVerticalAlignment(Component component, int row, int column) {
-        return defaultVerticalAlignment;
+        int[] cell = getCellAlignment(row, column);
+        if (cell != null) {
+            return cell[1];
+        }
+        return getRowAlignment(row);
     }
 }
